The rule for where the key codes start in an input packet is written out twice: once in the key lookup and once in the packet handler. The two copies can drift apart when a new model or map version arrives. The rule should live in one place, and both users should share it without any change in behaviour.

Today `containsKeyCode` and `handleJoystickData` each compute the first key byte the same way. They start from 7. When `getMapVersion()` is 5 or higher, they switch to 3 plus twice `getMaxJoystick()`, adding 2 when the trigger flag is set, unless the device code is "1321" or "1281". Each copy builds its own device code string and reads its own trigger flag. The handler also declares `deviceCode` only to feed this block, and sets `start = 7` far from where it is finally decided. Any tweak to the layout rule has to be made twice, and that is easy to miss.

I want a single static helper that takes the `DeviceInfos` and returns the start. `containsKeyCode` is static, so the helper must be static too. It takes the device info as a parameter because the handler already holds it in `deviceInfo`, while the lookup fetches it from `MyApplication`. I prefer this to having the handler call `containsKeyCode`-style code indirectly or caching a start value per packet. Caching would add state that could go stale when the device info changes. The helper returns 7 early for old map versions. Otherwise it adds the trigger bytes only when the code is neither "1321" nor "1281" and the trigger flag is set, which is exactly the old pair of branches.

In the handler, `supportTrigger` still drives the trigger panels, so it stays. `deviceCode` is no longer needed and goes away, along with the later recomputation block. The start is now settled before the trigger panels are updated rather than after. Nothing in between reads `start`, so the keys scanned do not change. The descriptive comment about the rule moves onto the helper, and the worked example stays in `containsKeyCode`.

Consider a device with map version 5, maxJoystick 2 and trigger support on code "1101". Both the old and the new code give 3 + 4 + 2 = 9. With code "1281" and the same values, both give 7. With map version 4, both give 7 whatever the other values are. A test should pin these three cases against the helper and check that `containsKeyCode` still finds a code at byte 9 but not at byte 8 in the first case.

@@ -83,23 +83,26 @@
     public static boolean isActive = true;
     public static FirmwareMessageHandler handler;
 
+    // The key area starts at byte 7 by default. With map version 5 or higher it starts at 3 +
+    // 2 × maxJoystick, plus 2 when triggers are supported, except on codes 1321 and 1281.
+    private static int keyAreaStart(DeviceInfos deviceInfo) {
+        if (deviceInfo.getMapVersion() < 5) {
+            return 7;
+        }
+        String deviceCode = AppHelpers.deviceCode(deviceInfo, new StringBuilder());
+        int start = 3 + deviceInfo.getMaxJoystick() * 2;
+        if (!deviceCode.equals("1321") && !deviceCode.equals("1281") && deviceInfo.isSupportTriggerDead()) {
+            start += 2;
+        }
+        return start;
+    }
+
     // Key codes follow the stick bytes (and the trigger bytes where supported); only the first 20 bytes are scanned.
     public static boolean containsKeyCode(int keyCode, byte[] data) {
-        // The key area starts at byte 7 by default. With map version 5 or higher it starts at 3 +
-        // 2 × maxJoystick, plus 2 when triggers are supported, except on codes 1321 and 1281. For
-        // example, maxJoystick 2 with trigger support gives 3 + 4 + 2 = 9, and with data[1] = 15
-        // bytes 9–14 are scanned. If data[1] is at most start, nothing is scanned and the result
-        // is false. data must hold at least `end` bytes.
-        String deviceCode = AppHelpers.deviceCode(MyApplication.instance.gameDeviceBean.getDeviceInfo(), new StringBuilder());
-        boolean supportTriggerDead = MyApplication.instance.gameDeviceBean.getDeviceInfo().isSupportTriggerDead();
-        int start = 7;
-
-        if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getMapVersion() >= 5) {
-            if (deviceCode.equals("1321") || deviceCode.equals("1281"))
-                start = 3 + MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick() * 2;
-            else
-                start = 3 + MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick() * 2 + (supportTriggerDead ? 2 : 0);
-        }
+        // For example, maxJoystick 2 with trigger support gives a start of 3 + 4 + 2 = 9, and with
+        // data[1] = 15 bytes 9–14 are scanned. If data[1] is at most start, nothing is scanned and
+        // the result is false. data must hold at least `end` bytes.
+        int start = keyAreaStart(MyApplication.instance.gameDeviceBean.getDeviceInfo());
 
         // data[1] is read unsigned, so a value like 0xF0 gives 240 and is then capped at 20.
         int end = Math.min(data[1] & 0xFF, 20);
@@ -513,9 +516,9 @@
         // Trigger panels follow isSupportTriggerDead on every packet; with triggerMode 1, bytes 7
         // and 8 are shown unsigned, from 0 to 255.
         DeviceInfos deviceInfo = MyApplication.instance.gameDeviceBean.getDeviceInfo();
-        String deviceCode = AppHelpers.deviceCode(deviceInfo, new StringBuilder());
         boolean supportTrigger = deviceInfo.isSupportTriggerDead();
-        int start = 7;
+        // The same key-area start as in containsKeyCode, computed for this packet.
+        int start = keyAreaStart(deviceInfo);
 
         if (supportTrigger) {
             binding.clLeftTrigger.setVisibility(View.VISIBLE);
@@ -531,15 +534,6 @@
         } else {
             binding.clLeftTrigger.setVisibility(View.GONE);
             binding.clRightTrigger.setVisibility(View.GONE);
-        }
-
-        // The same key-area start as in containsKeyCode, recomputed for this packet.
-        if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getMapVersion() >= 5) {
-            if (deviceCode.equals("1321") || deviceCode.equals("1281")) {
-                start = 3 + MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick() * 2;
-            } else {
-                start = 3 + MyApplication.instance.gameDeviceBean.getDeviceInfo().getMaxJoystick() * 2 + (supportTrigger ? 2 : 0);
-            }
         }
 
         // Unlike containsKeyCode, both loops run to the end of the array rather than stopping at
